A toast-type fun fact whose profile picture has an empty URI is still drawn over that picture, so the title and subtitle end up on an image that cannot load. Usable attachment media on the same story is ignored, even though attachment images with empty URIs are already passed over. Such a toast should use the story's attachment image instead, or the normal styled background if there is none. The thumbnail choice in the layout method is also hard to follow and should become simple to read. All other stories must pick the same thumbnail as today.

The layout method settles on a thumbnail in two separate stretches. Near the top it walks the attachments and their sub-attachments for media with an image, and then looks up a profile picture. Further down, once the style data is known to exist, it decides which of the two to use. The two sources are held to different standards, and because the decision sits so far from the search, that is easy to miss.

The attachment search is strict. A candidate is dropped when the media is null, when its image is null, or when `Platform.stringIsNullOrEmpty` says so of the image's URI. The toast branch is looser: it only requires `backgroundImageUrl != null`. An empty string passes that test, and the branch returns straight away, so nothing after it gets a chance.

Take a toast story whose profile picture URI is `""` and whose first attachment has media with the URI `"a.jpg"`. Today the loop finds that media and stops. Then the prompt type matches, `"" != null` is true, and `buildThumbnailLayout` is called with `""`. Its own comment says the value goes straight into `Uri.parse`, so the image request points at nothing, and the text is probably laid over a blank area. The good attachment image has been found and is thrown away.

With the new condition, `Platform.stringIsNullOrEmpty("")` is true, so the toast does not claim the thumbnail. The else branch asks the story for its media image, gets `"a.jpg"`, and the layout is built over that. If the story has no such media, the result is null and the method carries on to `helper.getStyle`, the path for stories without a thumbnail. That is what already happens when the profile URI is null, so the empty URI simply joins a case that is handled.

The smallest fix would be to swap the null comparison for the empty check and leave the rest alone. That would correct the result, but I don't want to stop there, because the shape of the code is what let the mismatch in. The search keeps a mutable `graphQLMedia` that is assigned, reset to null and re-tested at two levels, with three breaks to get out. The branch that uses it then unwraps the image and URI again, with two more null checks that can hardly fail after the search has vetted the same values. A reader has to prove that to themselves each time.

So I want the search to hand back what the caller needs, which is a URL and not a media object. `getUsableImageUrl` takes one media and returns its image URI or null, and `findMediaImageUrl` applies it across the story. With a URL as the result, the repeated unwrapping disappears, the resets go away, and an early return replaces the breaks. The acceptance rule for media is written once and no longer copied into the inner loop.

I considered having one method pick the whole thumbnail, profile picture included. It would read nicely, but the profile lookup depends on its own style info and on conditions about the user that have nothing to do with media, and moving it would mean relocating code that works. I leave that lookup where it is and only correct the comment beside it, which says a null URI skips the toast branch. After this, null and empty both lead to the attachment media.

Order matters in the search, and I keep it exactly. An attachment's own media is tried first, then its sub-attachments in sequence, and only then the next attachment. Suppose attachment A has media without an image, its two sub-attachments carry `""` and `"b.jpg"`, and attachment B has `"c.jpg"`. The present loops reject A's own media, reject the first sub-attachment, settle on the second and break out twice, so `"b.jpg"` is used. The new method rejects the same two candidates and returns `"b.jpg"` from inside the while loop, without ever reaching B.

One detail I am careful about is when `getSubAttachments` is called. At the moment it is only reached if the attachment's own media was rejected. It would be shorter to fetch the iterator up front and fold both checks into one loop, but then an attachment with perfectly good media would have its sub-attachments read as well, and I'd have to check that this is always safe. Returning before the iterator is created avoids the question. I also keep the raw `Iterator` and the cast as they are, since the element type is not something I need to settle here.

The timing of the search does change. Today it runs at the start of the layout pass, before the method knows whether there is any style data, and a toast with a good profile picture pays for it and then ignores the answer. Now it runs after the `styleData == null` return and only when the toast branch has not supplied a URL. These are reads on the story model, so I expect no visible effect beyond doing less work; the getters probably have no side effects.

For the stories that already work, the outcome holds. A toast with a non-empty profile URI still uses it even when attachment media is available. A prompt of any other type never looks at the profile URI, because the prompt type check comes first in the condition. Media accepted by the old search always has a non-empty URI, so the old inner checks for a null image or URI don't filter out anything that the new method would let through, provided the getters return the same value when called twice.

Both old return statements passed the same arguments apart from the URL, so they collapse into one call guarded by `thumbnailUrl != null`. `buildThumbnailLayout` keeps its signature, which matters because it is public and static, and other code could be calling it. Its comment mentions two callers and a null check; that becomes wrong, so I restate it as a requirement for a non-empty URL. The description at the top of the file also says toasts use the profile picture without qualification, and that sentence needs the condition about the URI, plus the sub-attachments it leaves out.

The two helpers are private and static. They need nothing from the component instance, and I see no reason to offer them more widely. They use types the layout code already works with, `GraphQLMedia`, `GraphQLImage` and `GraphQLStory`, so no import has to be added or dropped.

A test should pin the toast cases first: a usable profile URI wins over attachment media, a null one falls back to the media, and an empty one now does the same. A toast with an empty profile URI and no usable media should reach the attachment style background and not a thumbnail. For the search, I would fix the order with the A and B example above, and add a story where an attachment's own media is usable and its sub-attachments also have images, expecting the attachment's own. A non-toast story with both a profile picture and media should keep showing the media.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout for a fun fact unit from the story in storyProps, or returns null when the
  * story has no fun fact style data. It first picks a thumbnail: the style user's profile picture
- * for toast prompts, or else the first attachment media with an image. If it finds one,
+ * for toast prompts when its URI is not empty, or else the first attachment or sub-attachment
+ * media with an image. If it finds one,
  * buildThumbnailLayout draws the text over it. Otherwise it builds a text column whose background
  * comes from the story's attachment style: a gradient, a remote image over a color placeholder, a
  * flat color, or, with no style at all, a bordered box. Services come from injectorScope, and the
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Returns the URI of the media's image, or null when the media, its image or the image's URI is
+     * missing, or when the URI is empty.
+     */
+    private static String getUsableImageUrl(GraphQLMedia media) {
+        GraphQLImage image = media == null ? null : media.getImage();
+        if (image == null || Platform.stringIsNullOrEmpty(image.getUri())) {
+            return null;
+        }
+        return image.getUri();
+    }
+
+    /**
      * Returns the style info of the first attachment, in attachment order, for which
      * AttachmentHelper.getStyleInfo finds the given style type, or null if none does or there are
      * no attachments. Example: with attachments [a, b] where only b carries the type, b's info is
@@ -84,8 +97,8 @@
 
     /**
      * Draws the image at thumbnailUrl in a centered column, with the title and subtitle laid over
-     * it. Both callers check that the URL is not null before calling, because it goes straight
-     * into Uri.parse.
+     * it. The URL must be neither null nor empty, because it goes straight into Uri.parse;
+     * onCreateLayout only passes one that has been checked.
      */
     public static Component buildThumbnailLayout(ComponentContext2 context, String thumbnailUrl, GQLTypeModelWTreeNode styleData, TextStyleProvider tp, ContextChain chain) {
         // Element 1: the thumbnail image.
@@ -132,6 +145,30 @@
         return container.component;
     }
 
+    /**
+     * Returns the first usable image URL among the story's attachments, or null if there is none.
+     * An attachment's own media is tried first, then its sub-attachments in order, and only then
+     * the next attachment. Example: attachment A has media without an image, and A's second
+     * sub-attachment has an image URI; that URI is returned and later attachments are not read.
+     */
+    private static String findMediaImageUrl(GraphQLStory story) {
+        for (GraphQLStoryAttachment attachment : story.getAttachments()) {
+            String imageUrl = getUsableImageUrl(attachment.getMedia());
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+            // Sub-attachments are read only when the attachment's own media is not usable.
+            Iterator it = attachment.getSubAttachments().iterator();
+            while (it.hasNext()) {
+                imageUrl = getUsableImageUrl(((GraphQLStoryAttachment) it.next()).getMedia());
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext2 c2) {
         StoryHolder storyHolder = this.storyProps;
@@ -142,43 +179,11 @@
         ImageRequestBuilder builder = (ImageRequestBuilder) ServiceLocator.getService(0, 9200, injectorScope);
         ContextChain chain = this.contextChain;
         GraphQLStory story = (GraphQLStory) storyHolder.story;
-        // Find the first media with an image, using subattachments as a fallback option.
-        GraphQLMedia graphQLMedia = null;
-        // The search stops at the first attachment whose own media has an image with a non-empty
-        // URI. Failing that, it stops at the first sub-attachment of that attachment that has one.
-        // Every rejected candidate resets graphQLMedia to null, so after the loop it is either
-        // usable media or null. Example: attachment A has media without an image, and A's second
-        // sub-attachment has an image URI; A's own check fails, the inner loop picks the second
-        // sub-attachment, and both loops break.
-        for (GraphQLStoryAttachment attachment : story.getAttachments()) {
-            graphQLMedia = attachment.getMedia();
-            GraphQLImage mediaImage;
-            if (graphQLMedia == null || (mediaImage = graphQLMedia.getImage()) == null || Platform.stringIsNullOrEmpty(mediaImage.getUri())) {
-                graphQLMedia = null;
-            }
-            if (graphQLMedia != null) {
-                break;
-            }
-            Iterator it = attachment.getSubAttachments().iterator();
-            while (it.hasNext()) {
-                graphQLMedia = ((GraphQLStoryAttachment) it.next()).getMedia();
-                GraphQLImage subMediaImage;
-                if (graphQLMedia == null || (subMediaImage = graphQLMedia.getImage()) == null || Platform.stringIsNullOrEmpty(subMediaImage.getUri())) {
-                    graphQLMedia = null;
-                }
-                if (graphQLMedia != null) {
-                    break;
-                }
-            }
-            if (graphQLMedia != null) {
-                break;
-            }
-        }
         // Find the user's profile picture, if there is one.
         String backgroundImageUrl = null;
         // A profile picture is taken only when the style info has a user with a non-null display
-        // name and a profile picture. Its URI may still be null, and then the toast branch below
-        // is skipped.
+        // name and a profile picture. Its URI may still be null or empty, and then a toast falls
+        // back to the attachment media below.
         GraphQLStoryAttachmentStyleInfo backgroundImageStyleInfo = findStyleInfo((GraphQLStory) storyHolder.story, ExtraObjectsMethodsForWeb.$const$string(420));
         if (backgroundImageStyleInfo != null) {
             GraphQLUser user = backgroundImageStyleInfo.getUser();
@@ -203,20 +208,17 @@
         if (styleData == null) {
             return null;
         }
-        // Profile image toasts use the profile picture as the thumbnail.
-        if (styleData.getPromptType() == GraphQLFunFactPromptTypeEnum.TOAST && backgroundImageUrl != null) {
-            // For a toast, the profile picture is used even when attachment media was also found.
-            return buildThumbnailLayout(c2, backgroundImageUrl, styleData, textStyleProvider, chain);
-        }
-        // Otherwise the attachment media, if any, is used as the thumbnail.
-        if (graphQLMedia != null) {
-            GraphQLImage image = graphQLMedia.getImage();
-            if (image != null) {
-                String imageUrl = image.getUri();
-                if (imageUrl != null) {
-                    return buildThumbnailLayout(c2, imageUrl, styleData, textStyleProvider, chain);
-                }
-            }
+        String thumbnailUrl;
+        if (styleData.getPromptType() == GraphQLFunFactPromptTypeEnum.TOAST && !Platform.stringIsNullOrEmpty(backgroundImageUrl)) {
+            // For a toast, the profile picture is used even when there is attachment media too.
+            thumbnailUrl = backgroundImageUrl;
+        } else {
+            // Otherwise the attachment media, if any, is used as the thumbnail. This includes
+            // toasts whose profile picture is missing or has an empty URI.
+            thumbnailUrl = findMediaImageUrl(story);
+        }
+        if (thumbnailUrl != null) {
+            return buildThumbnailLayout(c2, thumbnailUrl, styleData, textStyleProvider, chain);
         }
         // Reached only when no thumbnail is available; from here the attachment style returned by
         // the helper decides the background.
